The favourites list gets its paging wrong in two situations. When a pull-up load fails, the footer spinner keeps spinning. The page counter has already moved on, so the next pull-up skips a page of favourites. When the first load (or any earlier load) ended with a short page, the "no more" footer stays under the list after a pull-down refresh, even though pulling up is enabled again. The list should only change its page position and its end-of-list state when a reply actually arrives. A failed request should simply stop its spinner and leave everything else as it was.

Today a single field, mPage, does two jobs. It is the page number that dataLoad sends as currentPageNo, and disposeMessage reads it to decide whether a reply replaces the list or extends it. Both pull handlers change it before the request goes out. The header handler sets it to 1, and the footer handler increments it. From that moment it describes a page nobody has received yet.

That is harmless as long as every request succeeds. disposeMessage, however, only does its work when son.getError() is 0. The fact that it checks the error at all suggests the framework probably hands failed replies to this method too, and in that case nothing happens. For a failed pull-up the footer spinner is never finished, and mPage stays one ahead. Say the screen shows pages 1 and 2, so mPage is 2. A pull-up sets it to 3, the request fails, and the spinner keeps turning. The next pull-up sends currentPageNo 4, so the third page of favourites never appears.

A failed pull-down has the mirror problem. mPage is reset to 1 even though the screen still holds several pages. The next pull-up then asks for page 2 and appends rows that are already shown. The header handler also calls setLoadMoreEnable(true) before anything is known about the reply.

The second weakness is the "no more" footer. disposeMessage adds view_no_more whenever a reply is null or shorter than ten rows. The only place it is removed is just before it is added again. The header refresh turns loading back on but never takes the footer away. If the first load returned 7 rows, the footer is added and pull-up is disabled. A later refresh that returns 10 rows then leaves pull-up enabled with "no more" still shown under the list, which contradicts itself.

The cleanest way I see is to split the two meanings. mPage becomes the last page whose reply has arrived, and a new private field holds the page that the pending request asks for. The header handler sets the requested page to 1, the footer handler sets it to mPage + 1, and dataLoad sends that value as currentPageNo. Only a successful reply copies the requested page into mPage. After that assignment at the top of the success path, every existing mPage == 1 check in disposeMessage keeps its present meaning without being touched.

I considered the alternative the code itself invites: keep incrementing mPage up front and decrement it again in an error branch. That works for the footer case. For a failed refresh, though, the old page number has already been overwritten with 1, so it would need to be saved somewhere anyway, and that is the second field again with extra steps. Committing on success covers both cases with one assignment.

For the failure path I add a branch ahead of the existing condition. When the method is MEStubGroupList and the error is not 0, it finishes the header or footer spinner according to isRefresh and returns. I compare with "MEStubGroupList".equals(son.getMetod()) so a failed reply without a method name cannot throw. The original condition stays as it is. It still tests the error first, so its short-circuit protection is unchanged. A failed reply leaves the rows, the no-data image, the footer and the load-more switch exactly as they were.

The footer reset moves into the page-1 branch of the success path. When a page-1 reply arrives, the list is cleared as before, view_no_more is removed, and setLoadMoreEnable(true) is called. The code further down still decides from this reply's row count whether the end is reached: it re-adds the footer and disables loading for a null body or fewer than ten rows. The call to setLoadMoreEnable(true) in the header handler goes away, together with its comment, because it now happens only when the refresh succeeds. removeFooterView on a footer that is not attached is already relied on by the existing remove-then-add pattern, so calling it unconditionally is safe.

The two examples play out like this under the new lines. With pages 1 and 2 shown, a failed pull-up requests page 3, the spinner stops, and mPage stays 2. The next pull-up requests page 3 again. With a 7-row first load followed by a 10-row refresh, the refresh reply commits mPage = 1, removes the footer and enables loading. The ten-row count does not re-add the footer, so the list shows no "no more" and pull-up works. A failed refresh after that same 7-row load keeps the footer and keeps pull-up disabled, which matches the rows still on screen.

Some edge cases remain. The first load also goes through the requested page, which I set explicitly to 1 before the initial dataLoad so the start does not depend only on a field default. If the very first load fails, the list stays empty and the spinner stops; the no-data image keeps whatever visibility the layout gives it, as it does today. A pull-up that returns a null body or an empty page still commits that page number, but loading is disabled at that point, so the number is never used to go further. The only way back is a refresh, which requests page 1 regardless.

Nothing outside the class changes. The fields are private, dataLoad keeps its signature and still ignores its argument, and the request keeps the same parameter names, page size, orderType and isFavorites value. Other screens only open this activity as a class, so they are unaffected. I also update the comments on mPage, on dataLoad and on the page-1 block, since each of them would otherwise describe the old single-field behaviour.

A test should pin down four things. After a failed footer reply, the next request carries the same currentPageNo and the footer spinner has been finished. After a failed refresh, the list and the "no more" footer remain. A successful page-1 reply removes the footer and re-enables loading. A successful short page still adds the footer and disables loading.

@@ -33,10 +33,15 @@
     private AbPullToRefreshView mPullreloadv;
     private ListView mpageListview;
     /**
-     * Page number sent as currentPageNo; 1 means the next reply replaces the list instead of
-     * appending to it.
+     * Last page whose reply has arrived; a pull-up asks for the page after it. It only moves once
+     * a reply succeeds, so a failed request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Page number sent as currentPageNo for the pending request; 1 means the reply replaces the
+     * list instead of appending to it.
+     */
+    private int mLoadingPage = 1;
     private IndexItemAda ada;
     private String lat;
     private String lng;
@@ -105,9 +110,9 @@
                     e.printStackTrace();
                 }
                 isRefresh = true;
-                // A previous short page turns loading more off, so a refresh turns it back on.
-                mPullreloadv.setLoadMoreEnable(true);
-                mPage = 1;
+                // Loading more and the end-of-list footer are only reset once page 1 actually
+                // arrives, so a failed refresh keeps the current list and its end state.
+                mLoadingPage = 1;
                 dataLoad(null);
             }
         });
@@ -116,36 +121,54 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 isRefresh = false;
-                mPage++;
+                mLoadingPage = mPage + 1;
                 dataLoad(null);
             }
         });
         // First load of page 1; isRefresh is still true from its field default.
+        mLoadingPage = 1;
         dataLoad(null);
     }
 
     /**
-     * Ignores its argument and builds a request for mPage with a fixed page size of 10, the
+     * Ignores its argument and builds a request for mLoadingPage with a fixed page size of 10, the
      * captured location, orderType from the type field and isFavorites 1, parsed into a
      * MsgStubGroupList builder.
      */
     @Override
     public void dataLoad(int[] types) {
         loadData(new Updateone[]{new Updateone("MEStubGroupList", new String[][]{
-                {"currentPageNo", mPage + ""}, {"pageLength", "10"}, {"lng", lng}, {"lat", lat}, {"address", ""}, {"distance", ""},
+                {"currentPageNo", mLoadingPage + ""}, {"pageLength", "10"}, {"lng", lng}, {"lat", lat}, {"address", ""}, {"distance", ""},
                 {"orderType", type}, {"isFavorites", "1"}},
                 0, MEStubGroup.MsgStubGroupList.newBuilder())});
     }
 
     @Override
     public void disposeMessage(Son son) throws Exception {
+        // A failed reply only stops the active spinner. mPage still names the last page that
+        // actually arrived, so the next pull-up asks for the same page again, and the rows and the
+        // end-of-list state already on screen stay as they are.
+        if ("MEStubGroupList".equals(son.getMetod()) && son.getError() != 0) {
+            if (isRefresh) {
+                mPullreloadv.onHeaderRefreshFinish();
+            } else {
+                mPullreloadv.onFooterLoadFinish();
+            }
+            return;
+        }
         if(son.getError()==0&&son.getMetod().equals("MEStubGroupList")){
             MEStubGroup.MsgStubGroupList.Builder builder = (MEStubGroup.MsgStubGroupList.Builder) son.build;
+            // The reply belongs to the page that was asked for, so it now becomes the current one.
+            mPage = mLoadingPage;
             // Page 1 means a first load or a refresh, so old rows are dropped from both the field
-            // list and the adapter before new ones are added.
+            // list and the adapter before new ones are added. The end-of-list footer and the
+            // disabled pull-up left by an earlier short page are reset too, so only this reply
+            // decides whether the end has been reached.
             if (mPage == 1) {
                 img_nodata.setVisibility(View.GONE);
                 mPullreloadv.setVisibility(View.VISIBLE);
+                mpageListview.removeFooterView(view_no_more);
+                mPullreloadv.setLoadMoreEnable(true);
                 infolist.clear();
                 ada.clear();
             }
